The reading history can hold 50 positions, yet it only lets a reader move one entry at a time. There is no way to see which places lie behind or ahead of the current one without moving to them, so a menu of recent places cannot be offered. We want to learn how many entries lie on each side, get them nearest first as lists the caller may keep, and go several entries in one move. A move past either end must yield null and leave the position alone. Single-step back and forward must behave as now.

The class describes itself as a 1-based cursor over a bounded list: the current entry is history[index-1], index 0 means there is no current entry, and index equal to the size means the cursor sits on the newest one. Up to 50 entries are held. Everything needed to show a list of recent places is therefore already in memory; what is missing is a way to reach it.

Today back returns history.get((--index) - 1) and forward returns history.get((++index) - 1), so reading an entry and moving to it are the same act. The only looks without a move near these methods are last, which returns the newest entry, and getJumpPosition, which returns the entry just before the current one. A screen that wants to show five earlier places has to call back five times and forward five times to restore the cursor, which is clumsy and leaves the cursor wrong if anything interrupts it.

hasBack and hasForward have the matching limit. They compute from index and the size whether a move is possible, but answer only yes or no. The distance to either end is the same arithmetic carried one step further, so I let a count be the basic fact on each side and have the yes or no answer ask whether that count is above zero. That leaves one definition of what lies behind and one of what lies ahead.

For the back side the count is index - 1 when index is above 1 and not above the size, and 0 otherwise. The present hasBack also tests that there is more than one entry, but an index above 1 that is not above the size already implies that, so the separate test can go without altering any answer. getJumpPosition uses exactly the same two conditions today, so it can rest on the count too and still read history.get(index - 2).

For the forward side the count is the size minus index when index is above 0 and below the size, and 0 otherwise. Here again the more-than-one test follows from the other two. This answer needs particular care, because the seek listener and the progress jump listener push a position only when the history is empty or hasForward is true. A shift in hasForward would change what gets recorded, so it has to keep its truth value for every index and size.

There is a trap in forward itself. Its guard is len > 1 && index < len, without the index > 0 that hasForward has. With four entries and index 0, forward moves to index 1 and returns the first entry, while hasForward says false. If I rebuilt forward on the new count it would start returning null in that state. Nobody asks for that, so forward keeps its guard, and only the line that moves the cursor changes. I treat back the same way.

Those two lines then share a small private step that sets index and returns the entry under it. For back, index 3 becomes 2 and history[1] comes back, both before and after. For forward, index 2 of 4 becomes 3 and history[2] comes back, as its comment already says. The order is also kept: index is assigned before the lookup, as the prefix operators do now.

The larger move takes a signed number of steps, negative for back and positive for forward, which fits the comparison with browser history that the class draws. I prefer one signed move to two separate ones, since a menu that shows both directions can then use a single call. Zero steps return the current entry without moving, which gives a caller the middle row of such a menu at no extra cost.

Take six entries A to F with index 4, so D is current. At present the way to A with back alone is three calls, through C and B. With the new behaviour the count behind is 3 and the list behind is C, B, A; going by -3 sets index to 1 and returns A. The count ahead is 2 and the list ahead is E, F; going by 2 sets index to 6 and returns F, while going by 3 returns null and index stays 4.

I refuse a move that is too long instead of stopping at the end. back and forward already answer null when they cannot move, and a silent stop would hand the reader a place that was not chosen. The range check compares steps with the negated count behind, not the negated steps with the count, because negating the smallest int overflows and would let a nonsense value through. The check also demands an index above 0, so zero steps without a current entry give null and not a failed lookup.

The lists are nearest first on both sides, so the element at i corresponds to i + 1 steps in that direction. Ahead of the cursor that is the storage order already; behind it the slice has to be reversed. Both are fresh ArrayList copies. A live subList view would be cheaper, but reversing it would reorder the history itself, and the next push would invalidate the view. The entries are the same position objects, not copies, just as back and forward hand them out.

Taking the slice ahead has one corner. Starting it at index would be natural, but index is not a safe bound when there is no valid cursor. Starting at the size minus the count ahead gives the same place whenever the count is positive and an empty slice at the end when it is 0. For the six entries above that is 6 - 2 = 4, which is E in zero-based terms.

A copy can still grow old. push appends and normally advances the cursor, and in a full list it discards the oldest entry while index stays put. With A to D and index 2, going by 1 means C; after pushing E the index is 3, and the same step means D. I say so at push and beside the lists, so that a caller fetches them afresh. push is synchronized, but the neighbouring reads such as hasBack and hasForward are not, and I follow those: a lock on the new calls alone would promise more than the class keeps. Whether any caller uses several threads still has to be checked.

A test should pin the six-entry example at index 1, 4 and 6, with both counts, both lists and their order, and every move that just fits or just fails, including the smallest and largest int. It should also confirm that altering a returned list leaves the history unchanged, that an empty history gives zero counts, empty lists and null, and that forward from index 0 with several entries still reaches the first one while hasForward stays false. A comparison of hasBack, hasForward and getJumpPosition against their old conditions over small sizes would settle the rest.

@@ -3,11 +3,16 @@
  * 1-based cursor: the current entry is history[index-1], index 0 means there is no current entry,
  * and index == size means the cursor sits on the newest entry. push appends and advances the
  * cursor, and once 50 entries are held it drops the oldest; back and forward move the cursor and
- * return the entry it lands on. dirty records that entries were added, until a caller resets it.
+ * return the entry it lands on. go moves it several entries at once, and backPositions and
+ * forwardPositions list what lies on either side without moving it. dirty records that entries
+ * were added, until a caller resets it.
  */
 package com.tormelin.bookread.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PageHistory {
 	private static final int MAX_HISTORY = 50;
@@ -51,9 +56,19 @@
 	}
 	
 	/**
+	 * Puts the cursor on the given 1-based place and returns the entry there. The callers check
+	 * that the place exists.
+	 */
+	private ChapterPosition moveTo(int target) {
+		index = target;
+		return history.get(index - 1);
+	}
+	
+	/**
 	 * Appends at the end regardless of the cursor, and only ++index moves the cursor, so callers
 	 * that have stepped back use pushAndSync. When the list is full the oldest entry goes and
-	 * index is unchanged, which keeps a cursor at the end on the new newest entry.
+	 * index is unchanged, which keeps a cursor at the end on the new newest entry. Either way,
+	 * counts and position lists taken before the push may no longer match the cursor.
 	 */
 	public synchronized void push(ChapterPosition position) {
 		int len = history.size();
@@ -92,7 +107,29 @@
 	
 	/** the place the last jump left (the entry before the current one), or null */
 	public ChapterPosition getJumpPosition() {
-		return index > 1 && index <= history.size() ? history.get(index - 2) : null;
+		return backCount() > 0 ? history.get(index - 2) : null;
+	}
+	
+	/**
+	 * Lists the entries before the current one, nearest first, without moving the cursor: the
+	 * element at i is the one that go(-(i + 1)) lands on. The list is a copy, so fetch it again
+	 * after the history has changed.
+	 */
+	public List<ChapterPosition> backPositions() {
+		List<ChapterPosition> positions =
+				new ArrayList<ChapterPosition>(history.subList(0, backCount()));
+		Collections.reverse(positions);
+		return positions;
+	}
+	
+	/**
+	 * Lists the entries after the current one, nearest first, without moving the cursor: the
+	 * element at i is the one that go(i + 1) lands on. The list is a copy like that of
+	 * backPositions.
+	 */
+	public List<ChapterPosition> forwardPositions() {
+		int len = history.size();
+		return new ArrayList<ChapterPosition>(history.subList(len - forwardCount(), len));
 	}
 
 	public ChapterPosition back() {
@@ -101,7 +138,7 @@
 			// Moves the cursor down one and returns the new current entry: index 3 becomes 2 and
 			// history[1] is returned. At the first entry, or with fewer than two entries, it
 			// returns null and the cursor stays put.
-			return history.get((--index) - 1 );
+			return moveTo(index - 1);
 		} else {
 			return null;
 		}
@@ -112,22 +149,45 @@
 		if(len > 1 && index < len ) {
 			// Index 2 of 4 becomes 3 and history[2] is returned; at the newest entry it returns
 			// null.
-			return history.get((++index) - 1 );
+			return moveTo(index + 1);
 		} else {
 			return null;
 		}
 	}
 	
 	public boolean hasBack() {
-		int len = history.size();
-		// Uses the same guard as back, but also rejects a cursor beyond the end of the list.
-		return (len > 1 && index > 1 && index <= len);
+		return backCount() > 0;
+	}
+	
+	/** how many entries lie before the current one, 0 when there is no current entry */
+	public int backCount() {
+		// Also rejects a cursor beyond the end of the list, which back does not check.
+		return index > 1 && index <= history.size() ? index - 1 : 0;
 	}
 
 	
 	public boolean hasForward() {
-		int len = history.size();
-		return (len > 1 && index > 0 && index < len );
+		return forwardCount() > 0;
+	}
+	
+	/** how many entries lie after the current one, 0 when there is no current entry */
+	public int forwardCount() {
+		int len = history.size();
+		return index > 0 && index < len ? len - index : 0;
+	}
+	
+	/**
+	 * Moves the cursor by several entries, back for negative steps and forward for positive ones,
+	 * and returns the entry it lands on; go(0) returns the current entry. From index 4 of 6,
+	 * go(-3) sets index to 1 and go(2) sets it to 6. A move past either end, or any move without
+	 * a current entry, returns null and the cursor stays put.
+	 */
+	public ChapterPosition go(int steps) {
+		if(index > 0 && steps >= -backCount() && steps <= forwardCount()) {
+			return moveTo(index + steps);
+		} else {
+			return null;
+		}
 	}
 	
 	public boolean isEmpty() {
